When a currency upgrade step fails partway, it can leave a currency column that exists but is not finished: a nullable column still empty, or a column still carrying the temporary default used to fill it. The next run sees the column, skips it and never completes it, so data stays wrong without any error.

A failed helper call should leave behind no unfinished column that it created, so a rerun starts clean. Complete columns and columns that were there beforehand must stay. The original failure should still surface; if cleanup fails too, the error must name the leftover columns.

The existence check decides everything in this helper. A column that exists is taken to be done, and only a missing one is created and given a currency code. That is sound as long as existing means finished, but several routes create a column in one step and finish it in a later one. If something fails between the two, the column exists without being finished, and the check cannot tell the difference.

The clearest case is createAndSetCurrencyColumns. For a nullable column it calls create() and then only queues the value on the shared update builder. The value reaches the rows in a single UPDATE after the loop. Anything thrown after the first create() and before that UPDATE completes leaves an empty column in the table.

The loop also mixes questions with actions. It asks the data model about the nullability of a column only when it reaches that column, by which time earlier ones may already be created. If the data model cannot answer for the second name, the chain getDBColumn(columnName).isNullableInDatabase() fails in one way or another, and the first column is already there without its value.

The account table is a concrete example, since its upgrade trigger passes PreferredSettlementCurrency and PreferredCoverageCurrency together. Suppose both are missing and nullable, the code is 5, and the UPDATE fails. Under the present lines both columns now exist and every row holds null in them. On the second run exists() is true for both, nothing is queued, and the step ends quietly with the nulls in place. Under the new lines both are dropped as the failure passes through, so the second run finds them missing, creates them again and writes 5.

The raw DDL route has the same flaw in another shape. It adds the column with the initial value and then resets the default with a separate ALTER, each in its own transaction. If the ALTER fails, the rows are right but the default stays on the column, so a later insert that omits the currency would probably receive the upgrade's code silently. The contact trigger takes this route on Oracle and passes null elsewhere, and a null code must go on leaving the column uncreated.

I first consider repairing on the next run, by filling nulls in columns that already exist. That would break a deliberate rule: existing columns are left untouched even if they hold other values. A null in such a column may be legitimate, and nothing in the table says whether an earlier failed run left it. The failing call is the only place that knows which columns it has just made, so the cleanup belongs there.

Inside createAndSetCurrencyColumns I split the work into two passes. The first collects the missing columns and their nullability in a LinkedHashMap, and the second creates them. An unanswerable name then stops the step before any column is made, and no cleanup is needed. The linked map keeps the order in which the caller lists the names, so columns are still created in that order. A name passed twice collapses to one entry, which matters because existence is now checked ahead of creation.

The second pass keeps a list of nullable columns that have been created but not yet filled. A non-nullable column does not go on it, because it receives its value as part of creation and is complete by itself. If a non-nullable column is made and a later one fails, the finished column stays, and skipping it on the next run is correct. A column that existed beforehand never enters the map, so the cleanup cannot touch it.

For the drop I use ALTER TABLE with DROP COLUMN through executeRawUpdateSQL, which the raw route already uses for its own statements with the same table and column names. Oracle and SQL Server both accept that form. Afterwards I call DataModelUpgradeUtil.setExists with false, because a column removed by raw SQL would otherwise probably still be reported as existing by its handle. This mirrors the call with true after a raw creation.

The cleanup must not hide the reason for the failure. When every drop succeeds, the caught RuntimeException is rethrown as it is, so callers get the same exception as today. When a drop fails, the loop goes on to the remaining columns and then throws a RuntimeException that names each leftover with the message of its failed drop and carries the original failure as its cause. That can happen if the database still holds a lock on the table, and the operator then needs to know what to remove by hand.

The raw route needs one distinction. If the very first statement fails, no column has been added and a drop would only produce a second, misleading error. So a flag turns true once a statement has completed, and the cleanup runs only then. I keep the loop over the list rather than pulling the statements apart, so their order and the debug line for each stay as they are.

createCurrencyColumnMatchingBaseColumn is covered only as far as it can be. If staging the CASE expression fails after create(), the column is dropped. The UPDATE itself belongs to the caller, and one trigger stages both a coverage and a settlement currency on the same builder, so a failure at execution happens after this method has returned. Dropping there would need the caller's cooperation, so the Javadoc now states that limit plainly.

Something also remains that no catch block can solve. If the server process is killed between create() and the UPDATE, no cleanup runs and the column is left empty. Covering that would take a persistent marker of unfinished work, which is a much larger step. Failures that arrive as exceptions are the ones this code can act on, and I limit the promise to those.

Tests should pin down the failure paths first. With two missing nullable columns and a failing UPDATE, both must be gone and the original exception must come out. With a missing non-nullable column ahead of the failure, that column must remain. An unknown second name must leave the table unchanged, and a failing default reset must remove the column. A failing drop should give a message that names the column and keeps the first failure as cause. The ordinary path needs a check too: rows still receive the code, and existing columns keep their values.

@@ -6,6 +6,9 @@
  * update builder. The route for a fresh column with a default instead issues raw DDL, running each
  * statement in its own bootstrap transaction under a profiler frame, and then marks the column as
  * existing.
+ *
+ * Because an existing column counts as done, a call that fails partway drops the columns it created
+ * but did not finish, so that the next run creates and fills them again.
  */
 package com.elnovio.pc.system.database.upgrade.util;
 
@@ -32,7 +35,10 @@
 import gw.api.profiler.ProfilerTag;
 import gw.pl.util.GWRunnable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,7 +53,9 @@
   public static final ProfilerTag EXECUTE_RAW_SQL = new ProfilerTag("ExecuteRawSQL");
 
   /**
-   * Creates and sets currency columns for given table
+   * Creates and sets currency columns for given table. If the call fails, the nullable columns it
+   * created are dropped again, because they may not hold their value yet. Non-nullable columns are
+   * complete once created and stay.
    *
    * @param table            table to use
    * @param currencyCode     value to set in currency columns
@@ -64,17 +72,29 @@
     // Nullability comes from the data model table of the active upgrader context rather than from
     // the database, so an upgrader context must be active when this runs.
     AbstractTable datamodelTable = UpgraderContext.getActiveContext().getDatamodelTable(table.getName());
+    // The data model is asked about every missing column before any column is created, so a name it
+    // cannot answer for stops the step while the table is still unchanged. Columns already present
+    // are left untouched, even if they hold values other than currencyCode.
+    Map<String, Boolean> nullableByMissingColumn = new LinkedHashMap<String, Boolean>();
+    for (String columnName : currencyColumns)
+    {
+      if (!table.getColumn(columnName).exists())
+      {
+        nullableByMissingColumn.put(columnName, datamodelTable.getDBColumn(columnName).isNullableInDatabase());
+      }
+    }
+
     // One builder is shared by the whole loop, so every nullable column is filled by a single
     // UPDATE statement after the loop.
     IBeforeUpgradeUpdateBuilder updateSQL = table.update();
-    for (String columnName : currencyColumns)
-    {
-      IBeforeUpgradeColumn column = table.getColumn(columnName);
-      // Columns already present are left untouched, even if they hold values other than
-      // currencyCode.
-      if (!column.exists())
-      {
-        if (!datamodelTable.getDBColumn(columnName).isNullableInDatabase())
+    // Columns that exist in the database but whose value has not been written yet.
+    List<IBeforeUpgradeColumn> unfilledColumns = Lists.newArrayList();
+    try
+    {
+      for (Map.Entry<String, Boolean> missingColumn : nullableByMissingColumn.entrySet())
+      {
+        IBeforeUpgradeColumn column = table.getColumn(missingColumn.getKey());
+        if (!missingColumn.getValue())
         {
           // A non-nullable column receives its value as part of creation, so it is never left
           // empty.
@@ -84,11 +104,25 @@
         {
           // For nullable columns, create the column and populate it with a staged update.
           column.create();
+          unfilledColumns.add(column);
           // Only queued here; the value is written when the builder executes below.
           updateSQL.set(column, currencyCode);
         }
       }
-    }
+      executeCurrencyUpdate(table, updateSQL);
+    }
+    catch (RuntimeException e)
+    {
+      dropUnfinishedColumns(unfilledColumns, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the values queued on updateSQL for the nullable currency columns of the table.
+   */
+  private static void executeCurrencyUpdate(IBeforeUpgradeTable table, IBeforeUpgradeUpdateBuilder updateSQL)
+  {
     // The update runs only when at least one nullable column was queued. If every listed column
     // already existed or was non-nullable, no UPDATE is issued.
     if(!updateSQL.getMappedTargetColumns().isEmpty())
@@ -106,7 +140,8 @@
   /**
    * Adds a currency column whose nullability follows baseColumn in the database. The caller owns
    * updateBuilder: this method only adds a set clause and never executes it, so the caller must
-   * execute the builder afterwards for the values to be written.
+   * execute the builder afterwards for the values to be written. The column is dropped again if its
+   * value cannot be staged here, but a failure of the caller's own execution is not undone.
    */
   public static void createCurrencyColumnMatchingBaseColumn(IBeforeUpgradeColumn currencyColumn,
                                                             IBeforeUpgradeColumn baseColumn,
@@ -124,18 +159,27 @@
         // For nullable columns, create the column and populate it with a staged update
         // that leaves the currency null wherever the base column is null.
         currencyColumn.create();
-        // With a default code of 5, a row whose base column holds 100 gets 5, and a row whose base
-        // column is null keeps a null currency.
-        updateBuilder.set(currencyColumn,
-            BeforeUpgradeDBFunction.Literal(
-                "CASE WHEN ", updateBuilder.getColumnRef(baseColumn), " IS NULL THEN NULL ELSE ", defaultCurrencyCode, " END"));
+        try
+        {
+          // With a default code of 5, a row whose base column holds 100 gets 5, and a row whose base
+          // column is null keeps a null currency.
+          updateBuilder.set(currencyColumn,
+              BeforeUpgradeDBFunction.Literal(
+                  "CASE WHEN ", updateBuilder.getColumnRef(baseColumn), " IS NULL THEN NULL ELSE ", defaultCurrencyCode, " END"));
+        }
+        catch (RuntimeException e)
+        {
+          dropUnfinishedColumns(Collections.singletonList(currencyColumn), e);
+          throw e;
+        }
       }
     }
   }
 
   /**
    * Adds the column only when it is missing and a default code is given. A null
-   * defaultCurrencyCode leaves a missing column uncreated, with nothing logged.
+   * defaultCurrencyCode leaves a missing column uncreated, with nothing logged. If the column is
+   * added but its default cannot be reset, the column is dropped again.
    */
   public static void createCurrencyColumnWithDefault(IBeforeUpgradeTable table, String currencyColumnName, Integer defaultCurrencyCode)
   {
@@ -153,7 +197,8 @@
   /**
    * Adds the column with raw DDL built from its physical data-model column and the currency value,
    * then resets its default. The statements run in that order, and the ALTER uses Oracle MODIFY
-   * syntax.
+   * syntax. A failure after the column has been added drops it, so that it does not keep the
+   * currency as its default.
    */
   private static void createNullableCurrencyColumnWithInitialValue(IBeforeUpgradeTable table,
                                                                    IBeforeUpgradeColumn currencyColumn,
@@ -170,11 +215,25 @@
     // Reset the column default once the initial value is in place (trim('') is NULL on Oracle)
     sqls.add("ALTER TABLE " + currencyColumn.getTable().getName() + " MODIFY (" + currencyColumn.getName() + " DEFAULT trim(''))");
     // Each statement runs in its own transaction, so if the ALTER fails, the column added by the
-    // first statement remains.
-    for(String sql : sqls)
-    {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Oracle optimization: " + sql);
-      executeRawUpdateSQL(sql);
+    // first statement is still there and has to be dropped explicitly.
+    boolean columnAdded = false;
+    try
+    {
+      for(String sql : sqls)
+      {
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Oracle optimization: " + sql);
+        executeRawUpdateSQL(sql);
+        columnAdded = true;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // When the first statement fails there is no column to drop.
+      if (columnAdded)
+      {
+        dropUnfinishedColumns(Collections.singletonList(currencyColumn), e);
+      }
+      throw e;
     }
 
     // Marks the column handle as existing, because the column was created through raw SQL rather
@@ -183,6 +242,36 @@
   }
 
   /**
+   * Drops columns that the failing call created but did not finish, and marks their handles as
+   * missing. Returns normally when all of them are gone, so the caller can rethrow the failure.
+   * Otherwise throws an exception that names the leftover columns and has the failure as its cause.
+   */
+  private static void dropUnfinishedColumns(List<IBeforeUpgradeColumn> columns, RuntimeException failure)
+  {
+    List<String> leftovers = Lists.newArrayList();
+    for (IBeforeUpgradeColumn column : columns)
+    {
+      String tableName = column.getTable().getName();
+      try
+      {
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Dropping unfinished currency column: " + tableName + "." + column.getName());
+        executeRawUpdateSQL("ALTER TABLE " + tableName + " DROP COLUMN " + column.getName());
+        DataModelUpgradeUtil.setExists(column, false);
+      }
+      catch (RuntimeException e)
+      {
+        // Keep going, so that one column that cannot be dropped does not leave the others behind.
+        leftovers.add(tableName + "." + column.getName() + " (" + e.getMessage() + ")");
+      }
+    }
+    if (!leftovers.isEmpty())
+    {
+      throw new RuntimeException("Unfinished currency columns could not be dropped and must be removed before the upgrade is run again: "
+          + StringUtils.join(leftovers, ", "), failure);
+    }
+  }
+
+  /**
    * Runs one statement in a bootstrap transaction under an EXECUTE_RAW_SQL profiler frame; sql is
    * final so the anonymous runnable can capture it.
    */
@@ -202,8 +291,8 @@
     }
     catch (TransactionException e)
     {
-      // A TransactionException is rethrown unchecked, which stops the calling upgrade step at the
-      // failed statement.
+      // A TransactionException is rethrown unchecked, so the callers above can drop an unfinished
+      // column before the failure stops the upgrade step.
       throw new RuntimeException(e);
     }
     finally
